An upgrade level whose "Eazy" bowling speeds are missing or only half filled in currently reports 0 for the missing ends, so a bowler can be given a speed range of 0 to 0, or one whose maximum is below its minimum. Such a level should report its normal speed range for that bowler kind instead. Levels with complete easy speeds must keep their values.

The four "Eazy" speed getters hand back their fields as they stand. Those fields are plain ints, so one that no setter has touched reads as 0, and nothing tells the caller that 0 means "not given" rather than a real speed. The upgrade manager picks the easy minimum and maximum by bowler type and returns them directly, so a level without easy speeds probably leads to a ball bowled at no speed at all. The class already holds a sensible substitute, the normal range for the same bowler kind.

I want the decision in the getters. The setters run one at a time in an order I don't control, so a setter cannot know whether its partner is still to come or whether the normal speeds have arrived yet. Copying the normal value at that point would depend on that order. By reading time the level is normally complete, and the stored fields remain exactly what was set.

The two ends of a range have to be judged together. If each end fell back alone, a level with a normal fast range of 120 to 140 and only an easy maximum of 110 would give 120 to 110, which is upside down. So the easy range counts only when both its minimum and its maximum are above 0; otherwise both getters return the normal range. One small check per bowler kind keeps the two getters of a pair in agreement, and missing fast speeds do not affect complete spin speeds.

Take that normal fast range of 120 to 140. With no easy speeds set, the getters give 0 and 0 today and will give 120 and 140. With only an easy minimum of 90, they give 90 and 0 today and will again give 120 and 140. With 90 and 110 both set, they give 90 and 110 before and after. A caller will notice two consequences: an easy end deliberately set to 0 or below now counts as missing, which seems right for a bowling speed, and reading one easy end before the other is set returns the normal value. If the normal speeds are unset too, the result is still 0, as there is nothing better to offer. I am not reordering a complete range whose minimum exceeds its maximum; that is a different mistake in the data, and the class comment should go on saying that it is unchecked.

That comment also says every getter reads its value back without checks and that getDeliveries alone has logic, both of which stop being true, so it needs rewording. Tests should cover, for fast and spin separately, a complete easy range, an empty one, and each half-filled form, checking minimum and maximum together. One more case should leave the fast easy range empty while the spin one is complete, to show that the kinds stay independent.

@@ -2,9 +2,10 @@
  * Plain holder for the stats of one upgrade level. It covers batting values, spin angles, swing,
  * run speed, cost and accuracy. It also holds minimum and maximum bowling speeds for fast and spin
  * bowlers in a normal and an "Eazy" set, plus one delivery array per bowler kind. Each value is
- * filled by its setter and read back by its getter without checks, so nothing enforces that a
- * minimum stays at or below its maximum. getDeliveries is the only method with logic: it picks one
- * delivery array by the player's bowler type.
+ * filled by its setter without checks, so nothing enforces that a minimum stays at or below its
+ * maximum. The getters return the values as they were set, except that an "Eazy" speed range that
+ * is not completely filled in gives the normal range of the same bowler kind. getDeliveries picks
+ * one delivery array by the player's bowler type.
  */
 package com.garlevel.worldofcricket.upgrades;
 
@@ -211,20 +212,35 @@
 		return maxFastBowlingSpeed;
 	}
 	
+	/**
+	 * An "Eazy" range counts only when both of its ends are above 0. A half filled range is dropped
+	 * as a whole, because mixing it with the normal one could put the minimum above the maximum.
+	 */
+	private boolean hasFastBowlingSpeedEazy() {
+		return minFastBowlingSpeedEazy > 0 && maxFastBowlingSpeedEazy > 0;
+	}
+
+	/**
+	 * Same rule as hasFastBowlingSpeedEazy, for spin bowlers.
+	 */
+	private boolean hasSpinBowlingSpeedEazy() {
+		return minSpinBowlingSpeedEazy > 0 && maxSpinBowlingSpeedEazy > 0;
+	}
+
 	public int getMaxFastBowlingSpeedEazy() {
-		return maxFastBowlingSpeedEazy;
+		return hasFastBowlingSpeedEazy() ? maxFastBowlingSpeedEazy : maxFastBowlingSpeed;
 	}
 
 	public int getMaxSpinBowlingSpeedEazy() {
-		return maxSpinBowlingSpeedEazy;
+		return hasSpinBowlingSpeedEazy() ? maxSpinBowlingSpeedEazy : maxSpinBowlingSpeed;
 	}
 
 	public int getMinFastBowlingSpeedEazy() {
-		return minFastBowlingSpeedEazy;
+		return hasFastBowlingSpeedEazy() ? minFastBowlingSpeedEazy : minFastBowlingSpeed;
 	}
 
 	public int getMinSpinBowlingSpeedEazy() {
-		return minSpinBowlingSpeedEazy;
+		return hasSpinBowlingSpeedEazy() ? minSpinBowlingSpeedEazy : minSpinBowlingSpeed;
 	}
 
 	public void setMaxFastBowlingSpeed(int maxFastBowlingSpeed) {
